The gift order tests only ever walk the happy path through two of their helpers. Picking a spec cannot tell a real pick from a value that matched no tag. The address form is only ever handed back as saved. Nothing checks that the order screen refuses a confirm with no spec chosen from the first dialog, or that it stays without an address when the form is left unsaved. The tests should cover both cases and show that the order can still be completed afterwards. They should also check the spec and address the screen shows once they are given.

The order screen's tests lean on a few helpers. `pickSpec` searches the first dimension row of the spec dialog, clicks every `TagView` whose text equals the value and then clicks `tv_choose`. Its comment already says that a value matching no tag clicks nothing and confirms with no spec chosen. Nothing in the file uses that case, and the helper returns nothing, so a caller cannot tell whether a tag was hit. A typo in a size, or a size list that changes on the server, would still confirm the dialog. The test would then learn of the mistake only later, if at all.

`giveAddress` has the same one-sidedness. It checks that the address row started `NewUpdataeAndAddAddress` for a result, then delivers that result with result code 1 and the given extras. That is the saved form. A user who backs out of the form produces a different result: the platform hands back `Activity.RESULT_CANCELED` with no data. None of the tests drive that path. So nothing pins down that the order screen ignores it and still refuses to go on without an address.

The feature I want is small and lives in the helpers. `pickSpec` returns how many tags it clicked. `giveAddress` gains a form that takes the result code. The existing two-argument form stays and passes 1, so every call that exists today keeps compiling and keeps its meaning. Changing `pickSpec` from void to int is source-compatible. Callers that ignore the result still compile, and no other file is known to call it.

I considered a separate helper for the cancelled form, something that always delivers RESULT_CANCELED. But the result code is the only thing that differs, and the class check on the started intent is the same. An explicit parameter keeps one place that knows how the form's result reaches the screen. The cancelled call passes null extras, because that is what the platform really delivers on back. An empty intent would hide a screen that reads the extras before looking at the result code.

I also thought about returning a boolean from `pickSpec`. The loop clicks every tag with matching text, though, and a count says more. If the server ever listed the same size twice, an `assertEquals(1, …)` would catch it where a boolean would not.

With the count in place, the existing calls can be sharpened. In the first test, `pickSpec(specDialog, "XL")` becomes an assertion that exactly one tag was clicked. In the payment test, `pickSpec(…, "L")` gets the same check. That test then also asserts that `tv_guige` shows "L", just as the first test already does for "XL".

The payment test hands over `address()` but never looks at what the order screen shows for it. The first test documents the join for the order screen: the regions run together without spaces and two spaces come before the detail line. That is how "北京朝阳区三环以内呼家楼街道  工体北路8号" came about. The extras of `address()` are 广东, 广州市, 天河区, 石牌街道 and 华师路1号, so the screen should show "广东广州市天河区石牌街道  华师路1号". Asserting that right after `giveAddress` closes the gap cheaply, and it also checks that the extras' keys match what the screen reads.

The cancelled form fits into `theOrderAndAddressFormsRefuseMissingFields`. That test has just been refused with "请选择收货地址" and is about to open the form. Before the saved form, I open the form and cancel it. I check that `order_address_adrname` still shows what it showed before, then confirm again.

There is a trap with the toast. The latest toast is already "请选择收货地址", so checking `getTextOfLatestToast` alone would pass even if no new toast appeared. I therefore read `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards. After that the test goes on exactly as it does today, with the saved form and the spec refusal.

The unknown spec gets a test of its own, because it starts at a different point: the spec dialog that `orderScreen` waits for. I log in with a fresh phone number, 13700002804, so the user differs from every other test's. I open the order screen for gift 2 with no referrer and note the current `tv_guige` text. Then I call `pickSpec` with "XXXL". I expect a count of 0, one new toast reading "请选择规格", and an unchanged `tv_guige`.

"XXXL" is probably not among gift 2's sizes on the test server. The count of 0 pins that assumption down, so a change in the data fails loudly instead of silently. The refusal text is the one the screen already uses when the reopened dialog is confirmed empty.

Recovering from the refusal needs care. I do not know whether the dialog stays up after refusing, so I dismiss whatever dialog is latest. Then I click `rel_guige`, which the existing test already shows reopens a dialog with `tv_choose`. I pick "XL", expect a count of 1 and expect `tv_guige` to read "XL".

After that the test gives the address and confirms the order. It uses the same pattern as the other tests: remember the latest dialog, wait for a different one, then wait for `lin_content` to show. It expects "399.0" in `tv_money` and a screen that is not finishing. This shows that a refused spec leaves the order recoverable, not stuck.

Two examples show the difference. Today, `pickSpec(dialog, "XXXL")` clicks no tag, clicks `tv_choose` and returns nothing, so the test carries on as if a spec had been picked. With the change it returns 0 and the test asserts it. Today, a form result of RESULT_CANCELED with null data cannot be delivered through the helper at all. With the change, `giveAddress(screen, Activity.RESULT_CANCELED, null)` delivers it. The test then expects the address text unchanged and one more "请选择收货地址" toast.

The only new import is `android.app.Activity`, for the result code constant. The comment on `giveAddress` that says the result is delivered "with result code 1" becomes false for the new form. I reword it to say that the given result code is used, and the two-argument form now documents that it passes 1. The `pickSpec` comment gains a sentence about the returned count. No check anywhere is dropped or loosened.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,28 +90,39 @@
         return screen;
     }
 
-    static void pickSpec(Dialog specs, String value) {
+    static int pickSpec(Dialog specs, String value) {
         // Only the first dimension row is searched. Every tag in it whose text equals value is
         // clicked, and then tv_choose confirms. A value that matches no tag clicks nothing and
-        // confirms with no spec chosen.
+        // confirms with no spec chosen. The number of tags clicked is returned, so a caller can
+        // tell a real pick from a value that matched nothing.
         RecyclerView dimensions = specs.findViewById(R.id.listview);
         View tags = row(dimensions, 0);
+        int clicked = 0;
         for (int i = 0; i < ((android.view.ViewGroup) tags.findViewById(R.id.taglist)).getChildCount(); i++) {
             View tag = ((android.view.ViewGroup) tags.findViewById(R.id.taglist)).getChildAt(i);
             // Children that are not TagView are skipped, so only tags are compared by text.
             if (tag instanceof TagView && value.equals(((TextView) tag).getText().toString())) {
                 assertTrue(tag.performClick());
+                clicked++;
             }
         }
         assertTrue(specs.findViewById(R.id.tv_choose).performClick());
+        return clicked;
     }
 
     static void giveAddress(VipComOrderActivity screen, Intent address) {
+        // The form is taken as saved: result code 1 is the code the form sets when it saves.
+        giveAddress(screen, 1, address);
+    }
+
+    static void giveAddress(VipComOrderActivity screen, int resultCode, Intent address) {
         // The address-row click must have started the form for a result. The form never runs here:
-        // its result is delivered at once with result code 1 and the given extras.
+        // its result is delivered at once with the given result code and extras. A form left
+        // without saving is given as Activity.RESULT_CANCELED with null extras, as the platform
+        // hands it back.
         Intent form = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(NewUpdataeAndAddAddress.class.getName(), form.getComponent().getClassName());
-        shadowOf(screen).receiveResult(form, 1, address);
+        shadowOf(screen).receiveResult(form, resultCode, address);
     }
 
     static Intent address() {
@@ -164,7 +176,8 @@
         VipComOrderActivity screen = orderScreen(order);
         assertEquals("推荐人：" + referrer.getRealname(), text(screen, R.id.tv_tjr));
         Dialog specDialog = ShadowDialog.getLatestDialog();
-        pickSpec(specDialog, "XL");
+        // Exactly one tag reads XL, so exactly one click is made.
+        assertEquals(1, pickSpec(specDialog, "XL"));
         assertEquals("XL", text(screen, R.id.tv_guige));
         // The tag list holds exactly one child view per tag, so no view other than the tags was
         // added to it.
@@ -253,6 +266,17 @@
         // The address is checked before the spec, so the spec message appears only once an address
         // is given.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Leaving the address form without saving gives the order no address: the shown address
+        // stays as it was, and the same refusal comes again. The toast count makes sure it is a
+        // fresh toast and not the one above.
+        String shownAddress = text(screen, R.id.order_address_adrname);
+        assertTrue(screen.findViewById(R.id.rel_add_n).performClick());
+        giveAddress(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(shownAddress, text(screen, R.id.order_address_adrname));
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(screen.findViewById(R.id.btn_sure_try).performClick());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.rel_add_n).performClick());
         giveAddress(screen, address());
         assertTrue(screen.findViewById(R.id.btn_sure_try).performClick());
@@ -261,6 +285,41 @@
         // Confirming the spec dialog with nothing picked is refused with the same message.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose).performClick());
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSpecThatMatchesNoTagIsRefusedAndTheOrderCanStillBeCompleted() {
+        TestServer.login("13700002804");
+        VipComOrderActivity screen = orderScreen(toOrder(openGift(1), "", ""));
+        String shownSpec = text(screen, R.id.tv_guige);
+        // XXXL is not one of gift 2's sizes, so no tag is clicked and the confirm goes through
+        // with no spec chosen. It is refused with a fresh toast and the shown spec stays.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(0, pickSpec(ShadowDialog.getLatestDialog(), "XXXL"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownSpec, text(screen, R.id.tv_guige));
+
+        // The refusal leaves the order recoverable: the spec row reopens the dialog, and a real
+        // size is then taken.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(screen.findViewById(R.id.rel_guige).performClick());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(1, pickSpec(reopened, "XL"));
+        assertEquals("XL", text(screen, R.id.tv_guige));
+        assertTrue(screen.findViewById(R.id.rel_add_n).performClick());
+        giveAddress(screen, address());
+
+        // With both spec and address given, the order goes on to the pay dialog with gift 2's
+        // price.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(screen.findViewById(R.id.btn_sure_try).performClick());
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        TestServer.waitUntil(() -> pay.findViewById(R.id.lin_content).getVisibility() == View.VISIBLE);
+        assertEquals("399.0", text(pay, R.id.tv_money));
+        assertFalse(screen.isFinishing());
     }
 
     /** What the WeChat app sends back to the app's pay screen when a payment ends with this code. */
@@ -283,9 +342,13 @@
     public void payingOnlineReportsThePaymentAsNotMadeAndKeepsTheOrderScreen() {
         TestServer.login("13700002901");
         VipComOrderActivity screen = orderScreen(toOrder(openGift(1), "", ""));
-        pickSpec(ShadowDialog.getLatestDialog(), "L");
+        assertEquals(1, pickSpec(ShadowDialog.getLatestDialog(), "L"));
+        assertEquals("L", text(screen, R.id.tv_guige));
         assertTrue(screen.findViewById(R.id.rel_add_n).performClick());
         giveAddress(screen, address());
+        // The order screen shows the given address with its usual join: the regions without
+        // spaces, then two spaces, then the detail line.
+        assertEquals("广东广州市天河区石牌街道  华师路1号", text(screen, R.id.order_address_adrname));
 
         // The same order screen goes through three attempts, each ending unpaid in a different
         // way, and it must outlive all three.
